The class can only round a base-2 logarithm up. The rounding switch inside log2Ceiling is pinned to CEILING, so its branches for the other modes can never run, and a caller who needs the floor or the nearest exponent of a double has to work it out by hand, subnormals included. Let callers get the logarithm of a positive finite double as an int in any java.math.RoundingMode, with floor as short to call as ceiling. log2Ceiling must keep its signature, its results and its argument check.

The method log2Ceiling takes the exponent of x and then enters a switch over RoundingMode.CEILING, a constant. The comment above the switch says as much: the selector is fixed, so the answer is the exponent plus one unless x is an exact power of two. Arms for UNNECESSARY, DOWN, UP and the three half modes sit there with real logic in them, yet nothing can reach them. The class already holds the knowledge of how to round a logarithm in every mode and offers only one of them.

That matters because the alternatives for a caller are poor. Math.getExponent looks like a floor, but for a subnormal it returns -1023 whatever the value is, so the hand-written version is wrong exactly where this code takes care to scale by 2^52 first. Going through Math.log and dividing brings rounding error near powers of two, which is what the class sets out to avoid according to its header.

The natural step is to let the body take the mode as a parameter and have the switch select on it. The body becomes log2(double, RoundingMode), log2Ceiling becomes a one-line call with CEILING, and log2Floor joins it for the other common case. I considered deleting the unreachable arms and writing a separate floor method, which would be shorter, but then the subnormal scaling and the argument check would exist twice and the nearest-exponent case would still be missing. The arms are sound, so making them reachable costs less than replacing them.

The subnormal branch needs the most care, because it recurses. Today it calls log2Ceiling on the scaled value; it has to pass the caller's mode along instead, or a floor of a subnormal would come back as a ceiling. DOWN and UP also look at the sign of the exponent, so I check that scaling cannot flip it: a subnormal is below 2^-1022, and after multiplying by 2^52 it is below 2^-970, still far under 1. Both modes therefore take the same decision on the scaled value as they would on the original. The multiplication is exact, so whether x is a power of two does not change either.

The half modes share one arm, which at first looks like an oversight now that callers can ask for them separately. It is not. A tie would need x to be a power of two times the square root of 2, which is irrational, so no double sits on one and HALF_EVEN, HALF_UP and HALF_DOWN always agree. The test squares the significand scaled into [1, 2) and compares it with 2.0. I put that in a comment, along with why DOWN and UP depend on the exponent's sign, since these arms are about to be relied on.

Some values make it concrete. For 5.0 the exponent is 2 and log2Ceiling gives 3, before and after. With the mode open, FLOOR gives 2, and HALF_UP gives 2 because 1.25 squared is 1.5625; for 6.0 HALF_UP gives 3, since 1.5 squared is 2.25. For 0.75 the exponent is -1 and the true logarithm is about -0.415, so DOWN gives 0 while UP and FLOOR give -1. None of the results other than the ceiling can be had from the present method.

For existing callers nothing moves. log2Ceiling keeps its name, parameter and return type, and the check with the message "x must be positive and finite" still runs first, now inside log2. UNNECESSARY becomes reachable and hands the power-of-two test to DensityUtils.checkRoundingUnnecessary, which probably throws ArithmeticException when the result is not exact; that still has to be checked. A null mode fails at the switch with a NullPointerException, which I leave as it is.

A test should pin every mode for one value above 1 and one below 1 that are not powers of two, and for an exact power such as 4.0, where all modes must return 2. It should also cover Double.MIN_VALUE, which gives -1074 in every mode, and three times that value, where FLOOR gives -1073 and CEILING gives -1072. That last pair would catch a recursion that loses the mode.

@@ -1,7 +1,7 @@
 /*
  * Answers base-2 questions about doubles from their exponent and the significand LazyFactory2
- * extracts, without floating-point logarithms; log2Ceiling leans on isPowerOfTwo to decide when to
- * round up.
+ * extracts, without floating-point logarithms. log2 rounds to an int in any RoundingMode and leans
+ * on isPowerOfTwo to recognise exact results; log2Floor and log2Ceiling are log2 with a fixed mode.
  */
 package unnamed;
 
@@ -26,17 +26,34 @@
         return (j & (j - 1)) == 0;
     }
 
+    public static int log2Floor(double x) {
+        // Rounds toward negative infinity: 5.0 gives 2 and 0.75 gives -1.
+        return log2(x, RoundingMode.FLOOR);
+    }
+
     public static int log2Ceiling(double x) {
+        // One above the floor unless x is an exact power of two: 5.0 gives 3, while 4.0 gives 2.
+        return log2(x, RoundingMode.CEILING);
+    }
+
+    /**
+     * Returns the base-2 logarithm of x, rounded to an int in the given mode.
+     *
+     * <p>x must be positive and finite; subnormal values are handled exactly like normal ones. With
+     * {@link RoundingMode#UNNECESSARY}, x must also be an exact power of two.
+     */
+    public static int log2(double x, RoundingMode mode) {
         Assertions2.checkArgument("x must be positive and finite", x > 0.0d && LazyFactory2.isFinite(x));
         int exponent = Math.getExponent(x);
         if (Math.getExponent(x) < -1022) {
-            // Subnormal: scale up by 2^52 and correct the exponent
-            return log2Ceiling(x * 4.503599627370496E15d) - 52;
+            // Subnormal: scale up by 2^52 and correct the exponent. The scaled value is still far
+            // below 1, so DOWN and UP, which look at the exponent's sign, decide the same way.
+            return log2(x * 4.503599627370496E15d, mode) - 52;
         }
         boolean increment;
-        // The selector is fixed at CEILING, so the result is the exponent plus one unless x is an
-        // exact power of two: 5.0 has exponent 2 and gives 3, while 4.0 gives 2.
-        switch (RoundingMode.CEILING) {
+        // The exponent is the floor of the logarithm; the mode only decides whether the result is
+        // that floor or one above it.
+        switch (mode) {
             case UNNECESSARY:
                 DensityUtils.checkRoundingUnnecessary(isPowerOfTwo(x));
                 increment = false;
@@ -48,14 +65,18 @@
                 increment = !isPowerOfTwo(x);
                 break;
             case DOWN:
+                // Toward zero: the floor of a negative logarithm lies too far out
                 increment = exponent < 0 && !isPowerOfTwo(x);
                 break;
             case UP:
+                // Away from zero: the floor of a negative logarithm is already right
                 increment = exponent >= 0 && !isPowerOfTwo(x);
                 break;
             case HALF_EVEN:
             case HALF_UP:
             case HALF_DOWN:
+                // A tie would need a significand of sqrt(2), which no double can hold, so the three
+                // modes agree: go up once the significand, scaled into [1, 2), squares to over 2.
                 double xScaledToIntegerPower = Double.longBitsToDouble((0xFFFFFFFFFFFFFL & Double.doubleToRawLongBits(x)) | 0x3FF0000000000000L);
                 increment = xScaledToIntegerPower * xScaledToIntegerPower > 2.0d;
                 break;
